Parsing a SOAP message into a Body that already holds payloads does not give a clean result. Any payload the new message lacks stays from the earlier message, so the Body ends up describing a mix of two messages. Callers also cannot easily ask whether a Body carries anything, or how many payloads it holds, without checking every getter one by one.

Parsing should replace the whole content of the Body. Callers should be able to empty a Body explicitly and ask whether it holds any payload, or how many.

Right now toSoap walks the children of the given node by element name, once for each of the eleven payload kinds. When a child is found, it builds a fresh payload object and parses into it. When a child is missing, the matching field is not touched at all. The method's own javadoc says as much: reusing a Body for a second message can carry old payloads over. That is the weakness I want to remove. A Body filled by toSoap should describe the parsed message and nothing else.

Here is a concrete case. Parse a message whose body holds CreateSequence, then call toSoap on the same Body with a message holding only CommunicatePCDData. Under the present lines, wsrmCreateSequence is still set from the first message and communicatePCDData is set from the second. toElement then writes both payloads. It writes CommunicatePCDData first, because toElement emits PCD data before reliable messaging. A dispatcher that checks getWsrmCreateSequence before getCommunicatePCDData, as the server stub's if/else chain does, would treat the second message as a sequence creation and never look at the PCD data. Under the new lines, the second parse leaves only communicatePCDData set, and the body reports exactly one payload.

The cause is simply that toSoap never clears anything before filling. The per-payload blocks are fine as they are. Each builds a new object per match, so a parse never merges into an older payload object. I do not need to touch them. What is missing is a reset at the start.

I could also add an else branch to each of the eleven blocks that sets the field to null when the child is absent. That gives the same result, but it spreads one idea over eleven places. It also makes it easy to forget the branch when a twelfth payload kind is added. A single method that drops every payload, called as the first statement of toSoap, states the intent once and keeps the parsing blocks readable. Making that method public also answers the second half of the need: a caller who builds outgoing messages by hand can empty a Body before setting the payload for the next message. Otherwise it would have to null out every setter it ever used.

So I add a public clear() that assigns null to all eleven payload fields, grouped with the same comments the field declarations use. It touches only the payload fields. The namespace passed to the constructor and the inherited prefix stay as they are, so the Body element is still written in the envelope's namespace afterwards. clear() does not mutate the payload objects themselves. A caller that already pulled a payload out through a getter keeps a valid object. The Body just stops referring to it.

The second gap is presence. Today, asking "does this body carry anything" means eleven null checks, and the answer lives in whichever caller needs it. The comment in toElement already admits that nothing stops a request and its response from both being written. A count of the non-null payloads lets a caller see that situation before it sends or dispatches anything. So I add getPayloadCount(). It checks each field in the same order as toElement and returns how many are set. I also add isEmpty(), which is true when that count is zero. I define isEmpty in terms of the count so the two can never disagree, and adding a payload kind means extending one method, not two.

I considered making toElement refuse to write a body with more than one payload, or with none. That would change what current callers get. The send task on the Android side sets payloads through the setters and then serialises, and I have no reason to make any of its messages fail. The toElement javadoc also promises that an empty Body element is still written when every field is null. So toElement's behaviour stays exactly as it is. I only extend its comments to point at isEmpty and getPayloadCount as the way to detect those cases before writing.

Envelope builds a new Body for every parse and calls toSoap on it once. For that path, calling clear() first has no visible effect: every field is already null. The server stub reads the Body that Envelope hands it, so it sees the same values as today. The Android send task only uses setters on a Body it builds itself, so it is also unaffected. The only behaviour that changes is the reuse case the javadoc warned about, and that is the case the task asks to change.

There is one subtle ordering point. clear() runs before any child lookup. If a parse fails partway, for example because a payload's own toSoap throws, the Body is left holding only the payloads parsed before the failure. Earlier contents are already gone. I think that is the right trade. A half-parsed body that also mixes in stale data from an earlier message is worse than a half-parsed body on its own. If parent were null and XMLUtil.getChild threw on it, the Body would now also be empty rather than keep old values. That is probably never hit, because Envelope only calls toSoap with a located body node, but it follows the same reasoning.

Several comments have to change with this. The class javadoc says toSoap "fills the ones it finds". It should say that toSoap first empties the body and then fills what it finds. The toSoap javadoc currently documents the carry-over as expected behaviour, and that becomes false, so I rewrite it to say a field is set only when its child is present and is null otherwise. The setter javadoc says that setting a payload to null drops it from the next toElement output. It should also say that the payload no longer counts towards getPayloadCount or isEmpty. The comment inside toSoap about building a new object per match stays true, so I leave it alone.

Where the new methods go matters a little for readability. getPayloadCount and isEmpty sit right after toElement, because they describe what toElement will write. clear sits at the end of the class, after the last setter, because it is a bulk form of those setters. Keeping getPayloadCount's checks in the same order as toElement's writes makes it easy to check by eye that the two cover the same eleven fields.

For a second example with values, take a freshly constructed Body with setWsrmCloseSequence and setWsrmCloseSequenceResponse both called with non-null objects. getPayloadCount returns 2 and isEmpty returns false. toElement writes both elements, as it does today. After clear(), getPayloadCount returns 0 and isEmpty returns true, and toElement writes an empty Body element with the same namespace and prefix as before.

A test should pin down several things. Parsing a CreateSequence message and then a CommunicatePCDData message into the same Body leaves getWsrmCreateSequence null and getCommunicatePCDData non-null, with a count of 1. Parsing a message with no known children into a previously filled Body leaves it empty. clear() on a Body with several payloads set brings the count to 0 while a payload fetched earlier through its getter remains usable. getPayloadCount counts a request and its response separately, so both set gives 2. For a fresh Body, isEmpty is true, and toElement still produces one empty Body element.

None of this changes names other code depends on. All existing getters and setters keep their signatures, TAG_NAME stays, and the serialised output of toElement is unchanged for any Body state. The new public methods are additions that existing callers can ignore.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the SOAP body payloads, at most one of each request, response or fault kind. Any mix may
- * be set; toSoap fills the ones it finds and toElement writes every non-null one.
+ * be set; toSoap first empties the body and then fills the ones it finds, and toElement writes
+ * every non-null one. isEmpty and getPayloadCount report what is currently held, and clear drops
+ * every payload at once.
  */
 public class Body extends SoapElement {
 
@@ -54,12 +56,17 @@
 	}
 
 	/**
-	 * Parses each known payload from the children of parent, found by element name. A field is
-	 * replaced only when its child is present. An absent child leaves any earlier value in place,
-	 * so reusing a Body for a second message can carry old payloads over.
+	 * Parses each known payload from the children of parent, found by element name. Every payload
+	 * is dropped first, so a field is set only when its child is present in this message and is
+	 * null otherwise. Reusing a Body for a second message therefore never carries old payloads
+	 * over. If a payload fails to parse, the payloads parsed before it stay set and the earlier
+	 * contents are already gone.
 	 */
 	@Override
 	public void toSoap(Node parent) {
+
+		// Start from an empty body so payloads of an earlier parse do not survive this one.
+		clear();
 
 		//RequestSecurityToken
 		Node requestSecurityToken = XMLUtil.getChild(parent, "RequestSecurityToken");
@@ -146,7 +153,8 @@
 	/**
 	 * Writes the Body element, then each non-null payload in a fixed order: security token, PCD
 	 * data, reliable messaging, fault. Output order follows this code, not the order of the parsed
-	 * input. If every field is null, an empty Body element is still written.
+	 * input. If every field is null, an empty Body element is still written; callers that want to
+	 * avoid that can check isEmpty first.
 	 */
 	@Override
 	public void toElement(Document doc, Element parent) {
@@ -176,7 +184,7 @@
 			wsrmCreateSequence.toElement(doc, node);
 
 		// A request and its response both go out if both are set; nothing here enforces that only
-		// one is present.
+		// one is present. Callers can check getPayloadCount before writing if that matters.
 		if (wsrmCreateSequenceResponse != null)
 			wsrmCreateSequenceResponse.toElement(doc, node);
 
@@ -197,13 +205,68 @@
 			fault.toElement(doc, node);
 	}
 
+	/**
+	 * Returns how many payloads are currently set, checked in the same order toElement writes them.
+	 * A request and its response count separately, so both set gives two.
+	 */
+	public int getPayloadCount() {
+		int count = 0;
+
+		//security token service
+		if (wstRequestSecurityToken != null)
+			count++;
+
+		if (wstRequestSecurityTokenResponse != null)
+			count++;
+
+		//pcd data
+		if (communicatePCDData != null)
+			count++;
+
+		if (communicatePCDDataResponse != null)
+			count++;
+
+		//web service RM
+		if (wsrmCreateSequence != null)
+			count++;
+
+		if (wsrmCreateSequenceResponse != null)
+			count++;
+
+		if (wsrmCloseSequence != null)
+			count++;
+
+		if (wsrmCloseSequenceResponse != null)
+			count++;
+
+		if (wsrmTerminateSequence != null)
+			count++;
+
+		if (wsrmTerminateSequenceResponse != null)
+			count++;
+
+		//fault
+		if (fault != null)
+			count++;
+
+		return count;
+	}
+
+	/**
+	 * Returns true when no payload is set, in which case toElement writes an empty Body element.
+	 */
+	public boolean isEmpty() {
+		return getPayloadCount() == 0;
+	}
+
 
 	public WstRequestSecurityToken getWstRequestSecurityToken() {
 		return wstRequestSecurityToken;
 	}
 
 	/**
-	 * Setting any payload to null drops it from the next toElement output.
+	 * Setting any payload to null drops it from the next toElement output, and it no longer counts
+	 * towards getPayloadCount or isEmpty.
 	 */
 	public void setWstRequestSecurityToken(WstRequestSecurityToken wstRequestSecurityToken) {
 		this.wstRequestSecurityToken = wstRequestSecurityToken;
@@ -289,4 +352,33 @@
 		this.fault = fault;
 	}
 
+	/**
+	 * Drops every payload. Only the payload fields are touched; the namespace and prefix stay, so
+	 * the Body element is still written in the same namespace afterwards. Payload objects that a
+	 * caller already holds are not changed. toSoap calls this first, so a parse always reflects
+	 * only the parsed message.
+	 */
+	public void clear() {
+		//security token service
+		wstRequestSecurityToken = null;
+		wstRequestSecurityTokenResponse = null;
+
+		//pcd data
+		communicatePCDData = null;
+		communicatePCDDataResponse = null;
+
+		//web service RM
+		wsrmCreateSequence = null;
+		wsrmCreateSequenceResponse = null;
+
+		wsrmCloseSequence = null;
+		wsrmCloseSequenceResponse = null;
+
+		wsrmTerminateSequence = null;
+		wsrmTerminateSequenceResponse = null;
+
+		//fault
+		fault = null;
+	}
+
 }
